Setting up the mute groups is harder to follow than it should be. The code that turns a group's property name into its id is written out three times, for the MADI ports, the network and the slots, so the order of the groups, which is what the device's indices refer to, is buried among lookups. Handling of incoming pairs is also more nested than it needs to be. Please tidy this so the group order reads at a glance and the lookup exists once. Behaviour must not change: same ids, same positions, same skipped indices, same stored values.

What matters most in this class is an ordering. The device sends pairs of index and value, and the index is a position in a list made of the MADI groups, then the network group, then the slots group when there are slots. Today `initObjects` builds that list while resolving ids, so each group takes a name, a `propertyMap.get` and an `add` to `muteGroupsIdentifiersList`. That sequence appears once inside the MADI loop, once for `muteAllNetwork1` and once for `muteAllSlots`, with throwaway locals called `asLong`, `asLong` again and `asLong1`.

None of this is wrong, but it hides the one thing a reader needs to check, namely which group sits at which index. It also means that anyone who adds a group has to copy the lookup a fourth time and invent yet another local. The two concerns separate cleanly: which property names exist and in what order depends only on the device constants, while turning names into ids depends only on the property map of the virtual device.

So I split along that line. A private method, `muteGroupProperties`, returns the names in index order, and `initObjects` walks them in a single loop that does the lookup. I considered a small helper that takes a name and the map and adds the id to the list, which would also remove the repetition. It would still leave the order interleaved with the map and the target list at every call, though, and a plain list of names reads better than three helper calls with the same two extra arguments.

The lookup can return null when the property map has no entry for a name. The present code adds that null to the list, and this matters, because dropping it would move every later group down by one and the device's indices would hit the wrong properties. The single loop therefore adds whatever the map returns, and I put a comment there saying so, since filtering out nulls is the obvious "improvement" someone might try later. It also rules out collecting into a list type that rejects nulls; an `ArrayList` accepts them just as the `LinkedList` does.

The ids are currently gathered in a `LinkedList` and then copied into a `Long[]`. Once the building is one loop, the copy serves no purpose, so the field becomes a `List<Long>` and `parse` reads it by position. With access by index, `ArrayList` is the right choice. The field is private, so its type is nobody else's concern. The element handed to `EventTimeoutBuffer.getProperty` is still a `Long`, so the same call is chosen and a null id meets the same treatment as before.

One trap is worth avoiding. The field has no initialiser today, and the constructor passes its arguments to `super`. The base class probably calls `initObjects` from there or at some later point; I would have to check which. If it is from the constructor, an initialiser such as an empty list on the field would run afterwards and wipe out the ids. I leave the field without one, and I assign it only once the local list is complete, just as the array is assigned at the end today. A failure halfway through the lookups thus leaves the field as it was.

In `parse`, the index loop exists only to fetch `payload.get(i)`, and `JsonNode` can be iterated directly, giving the elements of an array in the same order. The bounds check wraps the whole of the useful work, so I turn it round: an index below 0 or at or beyond the list size continues with the next pair, and the rest sits one level higher. The negation has to be exact, so `idx >= 0 && idx < length` becomes `idx < 0 || idx >= size`. I keep reading the value before fetching the property, so a pair with no second element fails at the same point as it does now. An out-of-range index is still skipped before its value is looked at.

Take a device where `MADIs()` is 2 and `SLOTs()` is 4. The present lines give the ids of `muteAllMadi1`, `muteAllMadi2`, `muteAllNetwork1` and `muteAllSlots` at positions 0 to 3. The new lines first give those four names and then resolve them into the same four positions. For the payload `[[3,1],[4,1],[0,0]]`, both versions store true for `muteAllSlots`, ignore index 4 because the list has four entries, and store false for `muteAllMadi1`. With `SLOTs()` at 0 the list has three entries in both versions, so index 3 is ignored as well.

Outside this class nothing has to move. The settings parser registers this one under `mute_group` through the constructor with `devData` and `virtualDeviceId`, and that signature stays. The exception for a payload that is not an array also keeps its type and text.

A test should pin the positions rather than the structure: two MADI ports with and without slots, checking which property each index reaches. It should also cover indices -1 and one past the end being skipped while later pairs still apply, a value of 2 storing false, and a name missing from the property map not shifting the groups after it. Those are the places where a refactoring like this could quietly go wrong.

@@ -8,7 +8,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +24,7 @@
      * Positions depend on the device constants, so the index of a given group differs between
      * models with different MADI or slot counts.
      */
-    private Long[] muteGroupIdentifiers;
+    private List<Long> muteGroupIdentifiers;
 
     public AceMuteGroupResponseParser(ASMDevData devData, long virtualDeviceId) {
         super(devData, virtualDeviceId);
@@ -32,38 +32,43 @@
 
     @Override
     protected void initObjects() {
-
-
-        List<Long> muteGroupsIdentifiersList = new LinkedList<>();
-
         VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
         Map<String, Long> propertyMap = virtualDevice.getPropertyMap();
+
+        List<Long> identifiers = new ArrayList<>();
+        for (String property : muteGroupProperties()) {
+            // A name without an id keeps its place as null, so the groups after it do not shift.
+            identifiers.add(propertyMap.get(property));
+        }
+        muteGroupIdentifiers = identifiers;
+    }
+
+    /**
+     * Names of the mute-all properties in the order of the indices the device sends. Each name
+     * yields one id at the same position.
+     */
+    private List<String> muteGroupProperties() {
+        List<String> properties = new ArrayList<>();
 
         int NUM_MADI = devData.getConstants().MADIs();
 
         for (int i = 0; i < NUM_MADI; i++) {
             // Property keys count from 1, so MADI port i uses muteAllMadi(i+1), for example
             // muteAllMadi1 for i=0.
-            String property = "muteAllMadi" + (i+1);
-            Long asLong = propertyMap.get(property);
-            muteGroupsIdentifiersList.add(asLong);
+            properties.add("muteAllMadi" + (i+1));
         }
 
-        String property = "muteAllNetwork1";
-        Long asLong = propertyMap.get(property);
-        muteGroupsIdentifiersList.add(asLong);
+        properties.add("muteAllNetwork1");
 
         int NUM_SLOTS = devData.getConstants().SLOTs();
         // With no slots there is no muteAllSlots entry, so the list is one shorter. For example,
         // MADIs()=2 and SLOTs()=4 give four ids: muteAllMadi1, muteAllMadi2, muteAllNetwork1 and
         // muteAllSlots.
         if(NUM_SLOTS > 0){
-            Long asLong1 = propertyMap.get("muteAllSlots");
-            muteGroupsIdentifiersList.add(asLong1);
+            properties.add("muteAllSlots");
         }
 
-        muteGroupIdentifiers = muteGroupsIdentifiersList.toArray(new Long[0]);
-
+        return properties;
     }
 
     @Override
@@ -73,22 +78,21 @@
             throw new IllegalArgumentException("Payload should be an array");
         }
 
-        for (int i = 0; i < payload.size(); i++) {
-            JsonNode jsonNode = payload.get(i);
-            int idx = jsonNode.get(0).asInt();
+        for (JsonNode pair : payload) {
+            int idx = pair.get(0).asInt();
 
             // Indices outside the built list are skipped; with the four ids above, [[3,1]] mutes
             // all slots, while [[4,1]] is ignored.
-            if(idx >= 0 && idx < muteGroupIdentifiers.length){
-                // Only a value whose asInt is 1 mutes, such as 1 or true; 0 or 2 unmute.
-                boolean mute = jsonNode.get(1).asInt() == 1;
-
-                Property property1 = EventTimeoutBuffer.getProperty(muteGroupIdentifiers[idx]);
-                property1.setValue(mute);
-                EventTimeoutBuffer.setPropertyLowPriority(property1);
+            if(idx < 0 || idx >= muteGroupIdentifiers.size()){
+                continue;
             }
 
+            // Only a value whose asInt is 1 mutes, such as 1 or true; 0 or 2 unmute.
+            boolean mute = pair.get(1).asInt() == 1;
 
+            Property property = EventTimeoutBuffer.getProperty(muteGroupIdentifiers.get(idx));
+            property.setValue(mute);
+            EventTimeoutBuffer.setPropertyLowPriority(property);
         }
     }
 }
